Choosing a category in ShopCarViewModel relies on eight nearly identical branches. Each one writes its category name twice, once for the title and once for the catalog lookup, and the first name appears a third time as the initial title. If the two spellings in a branch ever drift apart, the screen shows a title over an empty list and nothing fails. Please state each position's name once, so that the title and the goods cannot disagree. Every position must keep giving the same title and goods as today, including positions outside the known range.

selectCategory sets categoryIndex and then enters a when over position. Every branch does the same two things: it assigns a literal to categoryName.value, then evaluates GoodsCatalog.goodsByCategory with the same literal, followed by toList and an emptyList fallback. Only the literal differs between the eight branches. The part that carries information, which position means which category, is therefore buried in repeated code, and each branch squeezes an assignment and a result expression onto one line with a semicolon.

The repetition also has a quiet failure mode. Because a missing key yields emptyList, a typo in just one of the two literals of a branch neither throws nor fails to compile. The title would read correctly while goodsList received nothing, or the reverse: the right goods under a misspelled title. The initial value of categoryName has a similar weakness, since it repeats "百货食品" by hand and has to match what position 0 selects, because categoryIndex starts at 0. Nothing is wrong with the literals today; the weakness is that nothing keeps them in step.

The mapping is from consecutive integers starting at 0 to strings, so an ordered list expresses it directly: the index is the position. I can resolve the name once, assign it to categoryName, and use the same local value as the catalog key. A when that returns only the name would also remove the double spelling, but it would still number the entries by hand and leave the initial title as a separate literal. Taking the names from the keys of goodsByCategory is tempting but wrong here, because the positions would then depend on the map's iteration order, and a category absent from the catalog would shift all those after it.

The else branch needs care. It serves position 7, which CategoryClickListener really passes, but also every other unmatched integer, negative ones included. Plain indexing would throw for those, so I use getOrElse, which returns the default for any index outside the list. I give the fallback name its own constant and also place it in the list as the eighth entry. That way position 7 is an explicit category, and appending a ninth name later does not silently change what an unknown position falls back to, as using the last entry as the default would.

Two inputs show that results hold. For position 3, the present code takes the branch that sets categoryName to "家用电器" and looks up "家用电器"; the new code reads index 3 of the list, gets "家用电器", and uses it for both. For position -1, the present code reaches else and uses "手机数码"; the new code finds -1 outside the list and getOrElse supplies the same "手机数码". Position 8 behaves like -1 in both versions.

The order of effects matters to observers, so I keep it: categoryIndex is set first, then categoryName through value, then the catalog is read, and finally goodsList is posted. The lookup keeps both toList and the emptyList fallback, so a name missing from the catalog still gives an empty list. The signature of selectCategory and the type of categoryName stay as they are, which means the calls in CategoryClickListener need no change. The new constants are private to the companion object, which is initialised before any instance, so categoryName can safely take its first value from the list. The comment about positions 0 to 6 no longer describes the structure, so its content moves next to the constants, and the file header gains a pointer to them.

A test should pin the full table: for each position from 0 to 7, the expected categoryName and the goods stored under that same name. It should add -1 and 8 for the fallback, and check that a fresh view model starts with the name that selectCategory(0) sets. A catalog without one of the names would cover the empty list, though whether GoodsCatalog can be filled freely in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the cart screen's state: an account id whose changes re-run the cart query, plus category
  * and single-item lookups against GoodsCatalog and the database. Setting userId is all a caller
  * needs to do to reload cartItems, while selectCategory and loadGoodByImg publish their results
- * through postValue.
+ * through postValue. The companion object lists the category names once, in position order, for
+ * both the title and the catalog lookup.
  */
 package com.jalnerex.ywhypfsc.ui.car
 
@@ -26,7 +27,7 @@
     val stockListDao = database.getStockListDao()
 
     var categoryIndex = MutableLiveData(0)
-    var categoryName = MutableLiveData("百货食品")
+    var categoryName = MutableLiveData(CATEGORY_NAMES.first())
     var goodsList = MutableLiveData<List<GoodItem>>()
     var selectedGood = MutableLiveData<ShopCarEntity>()
     val userId = MutableLiveData(AccountUtils.getAccountId(application))
@@ -38,18 +39,10 @@
 
     fun selectCategory(position: Int) {
         categoryIndex.value = position
-        // Positions 0 to 6 map to fixed category names, and any other position, negative ones
-        // included, falls to "手机数码". A name missing from the catalog yields an empty list.
-        val goods = when (position) {
-            0 -> { categoryName.value = "百货食品"; GoodsCatalog.goodsByCategory["百货食品"]?.toList() ?: emptyList() }
-            1 -> { categoryName.value = "运动户外"; GoodsCatalog.goodsByCategory["运动户外"]?.toList() ?: emptyList() }
-            2 -> { categoryName.value = "家居建材"; GoodsCatalog.goodsByCategory["家居建材"]?.toList() ?: emptyList() }
-            3 -> { categoryName.value = "家用电器"; GoodsCatalog.goodsByCategory["家用电器"]?.toList() ?: emptyList() }
-            4 -> { categoryName.value = "母婴用品"; GoodsCatalog.goodsByCategory["母婴用品"]?.toList() ?: emptyList() }
-            5 -> { categoryName.value = "服饰鞋包"; GoodsCatalog.goodsByCategory["服饰鞋包"]?.toList() ?: emptyList() }
-            6 -> { categoryName.value = "美妆饰品"; GoodsCatalog.goodsByCategory["美妆饰品"]?.toList() ?: emptyList() }
-            else -> { categoryName.value = "手机数码"; GoodsCatalog.goodsByCategory["手机数码"]?.toList() ?: emptyList() }
-        }
+        val name = CATEGORY_NAMES.getOrElse(position) { FALLBACK_CATEGORY }
+        categoryName.value = name
+        // A name missing from the catalog yields an empty list.
+        val goods = GoodsCatalog.goodsByCategory[name]?.toList() ?: emptyList()
         goodsList.postValue(goods)
     }
 
@@ -62,4 +55,22 @@
     }
 
     fun deleteShopCar(shopCar: ShopCarEntity) = deleteCartItemCoroutine(this, shopCar)
+
+    companion object {
+        // Any position outside CATEGORY_NAMES, negative ones included, falls to this name.
+        private const val FALLBACK_CATEGORY = "手机数码"
+
+        // Category names in position order: the index in this list is the position that
+        // selectCategory takes.
+        private val CATEGORY_NAMES = listOf(
+            "百货食品",
+            "运动户外",
+            "家居建材",
+            "家用电器",
+            "母婴用品",
+            "服饰鞋包",
+            "美妆饰品",
+            FALLBACK_CATEGORY
+        )
+    }
 }
